The discovery test spells out the same few steps over and over. Starting or stopping a discovery, always with a callback that records the code and a settle after it, is written out by hand in every phase and again inside the five-start loop. The plain QN-Scale1 advert's bytes are copied in six places, and every move of the main looper's clock is followed by the same settle. This makes the long scenario hard to read and easy to get subtly wrong when a phase is added. The test should read as a sequence of named steps, with every event, code and assertion exactly as today.

The one test method walks through a long scenario: plain discovery of five kinds of advert, the duplicate and duration rules from the config, Bluetooth being off, and the scan scheduler's held fifth stop. Each phase is written with the raw calls. A start is always `api.startBleDeviceDiscovery((c, m) -> codes.add(c))` followed by `settle()`, and a stop is the same shape. The same pair appears inside `startAndStopFiveTimes`. Each advert from the ordinary scale is `advertise("C4:00:00:00:00:01", record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0}))`, usually followed by `settle()`. Every clock move is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then `settle()`.

The result is that the parts of each phase that matter are buried. These are which advert arrives, how far the clock moves, and what the events list must be. The scale's byte array is repeated verbatim six times. If someone changes that advert, say to give the scale a different model byte, every copy has to change in step. A missed copy produces a confusing mismatch in the events rather than an obvious error. The same goes for the start and stop pairs. Forgetting the `settle()` after one of them would leave worker threads racing the next line. That is exactly what `settle()` exists to prevent.

I want named steps that carry the settle with them. A `startDiscovery()` starts a discovery with the code-recording callback and settles. A `stopDiscovery()` does the same for a stop. A `scaleAdvertises()` hands the plain scale's advert to the running scans and settles. A `waitSeconds(int)` moves the main looper's clock on and settles. Under these sits a static `scaleRecord()` that builds the QN-Scale1 record once, next to the other record builders such as `kitchenRecord()` and `broadcastRecord()`. That is where a reader already looks for advert shapes.

Keeping `scaleRecord()` separate from `scaleAdvertises()` matters in one spot. In the first phase the unrelated "Other" advert and the scale's repeat advert are fed back to back, with no settle between them, before a single settle. That ordering tests that the unknown company id is ignored while the known one's repeat is dropped as a duplicate in the same settle window. I don't want the refactor to quietly add a settle there. So that line calls `advertise("C4:00:00:00:00:01", scaleRecord())` directly and leaves the single `settle()` after both. Everywhere else the advert is followed by a settle, and `scaleAdvertises()` fits.

I considered folding the `codes` recording into a field holding one shared callback instead of adding methods. That would shorten each call but keep the separate `settle()` lines, which are the real source of repetition and risk. I also considered parameterising `startAndStopFiveTimes` with a count. Nothing in the scenario uses any count but five, and the scheduler comment is written about the fifth stop, so that would add generality with no use.

`tearDown` also stops discovery, but with a no-op callback and no settle. It runs after the assertions and must not push anything into `codes` or wait on threads. It stays as it is. The `bluetoothGoesOff()` helper already has the shape I'm introducing: one action, then settle. The new helpers simply follow its lead.

Every check stays. The expected event lists keep their literal strings, including "device C4:00:00:00:00:01 0512 100". I keep them literal rather than building them from a constant so that a reader sees the exact text the listener must produce. The assertion on `CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode()` still reads the last entry of `codes`. `startDiscovery()` adds to `codes` through the same lambda, so that entry is the same value.

Take the duplicates phase as an example. Today it is a start, a settle, two identical scale adverts each with a settle, then `idleFor(Duration.ofSeconds(4))` and a settle. That gives "start", two "device C4:00:00:00:00:01 0512 100" events and "stop" once the 4000 ms duration runs out. With the helpers it reads `startDiscovery()`, `scaleAdvertises()`, `scaleAdvertises()`, `waitSeconds(4)`. The calls reach the API and the looper in the same order with the same settles, so the events list is the same four entries.

The scheduler phase is the other example. After five starts and stops, the scale is seen and the clock moves 25 seconds. The list ends at "start" followed by the scale's device event, and a further 7 seconds brings the held "stop". That becomes `scaleAdvertises()`, `waitSeconds(25)`, the unchanged assertion, then `waitSeconds(7)`. Here the exact spacing matters, because the comment notes that the scheduler reads the wall clock. `settle()` sleeps 20 ms per round, and the helpers call it exactly where the inline code did. So the wall-clock drift the comment describes is the same.

The last phase needs the same care. There is a start after Bluetooth goes off, the scale seen, and 33 seconds passing, with the assertion that no "stop" follows. It becomes `startDiscovery()`, `scaleAdvertises()`, `waitSeconds(33)`, with the events and timing unchanged. The Bluetooth-off phase turns its two starts into `startDiscovery()` calls, and the 7-second timeout into `waitSeconds(7)`.

No imports change. `Duration`, `Looper` and `shadowOf` are already imported and now appear inside `waitSeconds` instead of at each call site. Nothing outside the test class refers to it, so the new private helpers carry no compatibility concern. After the change, a run of the test should pass with the same events as before. The point to confirm by reading is that every former start, stop and clock move still has its settle, and that the one unsettled advert pair keeps its shape.

@@ -70,6 +70,11 @@
         record[i++] = (byte) companyId; record[i++] = (byte) (companyId >> 8);
         System.arraycopy(data, 0, record, i, data.length);
         return record;
+    }
+
+    /** The plain scale (100) the test looks for in every phase. */
+    private static byte[] scaleRecord() {
+        return record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0});
     }
 
     /** A kitchen scale's broadcast: the 0x7A5F mark, 250 g, unit g, steady. */
@@ -123,13 +128,35 @@
         }
     }
 
+    /** Starts a discovery, recording its code, and lets the events settle. */
+    private void startDiscovery() {
+        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
+        settle();
+    }
+
+    /** Stops the discovery, recording its code, and lets the events settle. */
+    private void stopDiscovery() {
+        api.stopBleDeviceDiscovery((c, m) -> codes.add(c));
+        settle();
+    }
+
+    /** The plain scale's advert, handed to the running scans and settled. */
+    private void scaleAdvertises() {
+        advertise("C4:00:00:00:00:01", scaleRecord());
+        settle();
+    }
+
+    /** Moves the main looper's clock on, then lets the events settle. */
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
     /** Five discoveries started and stopped at once: the scan scheduler holds the fifth stop. */
     private void startAndStopFiveTimes() {
         for (int i = 0; i < 5; i++) {
-            api.startBleDeviceDiscovery((c, m) -> codes.add(c));
-            settle();
-            api.stopBleDeviceDiscovery((c, m) -> codes.add(c));
-            settle();
+            startDiscovery();
+            stopDiscovery();
         }
     }
 
@@ -140,10 +167,8 @@
 
     @Test
     public void scannedScalesReachTheirDiscoveryCallbacksAsTheConfigSays() {
-        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
-        settle();
-        advertise("C4:00:00:00:00:01", record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0}));
-        settle();
+        startDiscovery();
+        scaleAdvertises();
         advertise("C4:00:00:00:00:02", broadcastRecord());
         settle();
         advertise("C4:00:00:00:00:03", kitchenRecord());
@@ -151,10 +176,9 @@
         advertise("C4:00:00:00:00:05", okokRecord());
         settle();
         advertise("C4:00:00:00:00:04", record("Other", 0x0099, new byte[]{1, 2, 3, 4, 5}));
-        advertise("C4:00:00:00:00:01", record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0}));
-        settle();
-        api.stopBleDeviceDiscovery((c, m) -> codes.add(c));
-        settle();
+        advertise("C4:00:00:00:00:01", scaleRecord());
+        settle();
+        stopDiscovery();
 
         assertEquals(List.of("start", "device C4:00:00:00:00:01 0512 100", "broadcast C4:00:00:00:00:02 0513 65.4",
                 "device C4:00:00:00:00:02 0513 120", "kitchen C4:00:00:00:00:03 5F7A 250.0 10", "device C4:00:00:00:00:05 75AA 120", "stop"), events);
@@ -164,31 +188,24 @@
         events.clear();
         config.setAllowDuplicates(true);
         config.setDuration(4000);
-        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
-        settle();
-        advertise("C4:00:00:00:00:01", record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0}));
-        settle();
-        advertise("C4:00:00:00:00:01", record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0}));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        settle();
+        startDiscovery();
+        scaleAdvertises();
+        scaleAdvertises();
+        waitSeconds(4);
         assertEquals(List.of("start", "device C4:00:00:00:00:01 0512 100", "device C4:00:00:00:00:01 0512 100", "stop"), events);
 
         // Bluetooth off refuses the discovery; nothing seen in time stops it
         events.clear();
         config.setDuration(0);
         shadowOf(adapter).setEnabled(false);
-        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
-        settle();
+        startDiscovery();
         assertEquals("Bluetooth off: refused before any scan", List.of(), events);
         assertEquals(com.qn.device.constant.CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(), (int) codes.get(codes.size() - 1));
 
         events.clear();
         shadowOf(adapter).setEnabled(true);
-        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        settle();
+        startDiscovery();
+        waitSeconds(7);
         assertEquals(List.of("start", "stop"), events);
 
         // Five starts within 32 s: the SDK's scan scheduler holds the fifth stop until 32 s
@@ -199,14 +216,11 @@
         startAndStopFiveTimes();
         // Still on: the scale is seen, which also keeps the scan from timing out. The scheduler
         // reads the wall clock, which the loop above has moved on by a second or two.
-        advertise("C4:00:00:00:00:01", record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0}));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        settle();
+        scaleAdvertises();
+        waitSeconds(25);
         assertEquals(List.of("start", "stop", "start", "stop", "start", "stop", "start", "stop", "start",
                 "device C4:00:00:00:00:01 0512 100"), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        settle();
+        waitSeconds(7);
         assertEquals("stop", events.get(events.size() - 1));
 
         // Bluetooth going off runs a held stop at once; the scan started after it runs on
@@ -214,12 +228,9 @@
         startAndStopFiveTimes();
         bluetoothGoesOff();
         events.clear();
-        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
-        settle();
-        advertise("C4:00:00:00:00:01", record("QN-Scale1", 0x0512, new byte[]{100, 0, 0, 0, 0}));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
-        settle();
+        startDiscovery();
+        scaleAdvertises();
+        waitSeconds(33);
         assertEquals(List.of("start", "device C4:00:00:00:00:01 0512 100"), events);
     }
 
